The invite dialog with the QR code is filled only at the moment it opens. If it is opened before the invite data has arrived, it never gets its QR code or invite code, yet the save button still works and puts a useless picture in the gallery. If the invite request has failed, opening the dialog again does not help either.

The open dialog should show that data is loading, fill itself in when the data arrives, allow saving only then, and let the user try again after a failure. Saving with loaded data should work as it does today.

The dialog reads shareUrl and inviteCode once, right after its content view is set. Each value is used only if it is not blank, so an early tap skips both branches. The QR image and the code text then keep whatever the layout gives them, and nothing returns to them later.

The success handler stores the url and the code in the activity's fields, but it knows nothing about a dialog that may already be on screen. That is the cause of the problem: the data reaches the fields, while the views that need it have already been passed by. Closing and reopening the dialog helps if the request has succeeded in the meantime, but the user gets no hint to do that.

The save button makes this worse. Its listener hides the button, dismisses the dialog and requests the storage permission without checking whether there is anything to save. Someone who taps it early probably ends up with a picture that has no usable QR code, and may send it on without noticing.

A failed request is the other half. The exception handler stores the error bean, calls onErrorCallBack and posts the provider, and then nothing starts the request again. The dialog cannot tell a request that is still running from one that has failed, because blank strings look the same in both cases.

So I want to record where the request stands, with three values: loading, loaded and failed. I considered testing shareUrl for blankness instead, which needs no new state. It cannot separate waiting from failure, though, and it would block saving forever if the server answered successfully with a blank url. Today such a response still allows a save, and I want to keep that.

The dialog then needs a way to be redrawn when the state changes. I put the QR image, the code text and the save button into a small inner class with one showState function, and the activity keeps a reference to it while the dialog is open. The two isNotBlank branches move there with their conditions and the 400 by 400 size unchanged, so loaded data is drawn exactly as before. One function, updateInviteState, assigns the state and redraws the open dialog, so no caller can do one without the other.

For feedback I use the save button itself and leave the code text alone. The button is hidden before the picture is rendered, so a status label on it can never end up in the saved image. The code text is probably part of that picture, and a blank invite code would leave a stale loading message in it. The button reads 加载中… and is disabled while loading, and it reads 加载失败，点击重试 and stays enabled after a failure. When the data is there, it gets back the label that it had in the layout, which the class remembers when it is created.

Take a tap on the QR button one second before the response arrives, with the code A1B2 and a non-blank url in that response. Under the present lines both fields are blank when the dialog opens, the views stay untouched, and they remain so after A1B2 has been stored. Under the new lines the dialog opens with a disabled loading button. When the response arrives, updateInviteState switches to LOADED, the QR image is set, the code text becomes A1B2, and the button gets its normal label and is enabled.

Now take a request that failed before the dialog is opened. At present the dialog opens with both views unfilled, and the save button goes straight on to the permission request. With the change, opening the dialog sees FAILED and calls loadInviteData, which moves the state to LOADING at once. If that attempt fails as well, the open dialog changes to the retry label, and a tap on the button sends the request again instead of dismissing the dialog. Because the button is disabled during loading, repeated taps cannot start parallel requests.

The success handler does more than store the fields, because it also fills the views on the page. I switch to LOADED directly after the four fields are assigned, since that is all the dialog depends on. If a later line of the handler throws, the exception handler still runs, so it must not turn LOADED back into FAILED. Otherwise a problem in the page's own views would lock a dialog whose data is complete. The handler therefore reports a failure only while the state is not LOADED.

The reference to the dialog's views has to be dropped when the dialog goes away. A dismiss listener does this for the close icon, the save button and the back key alike. The listener is delivered through a message, so a second dialog may already have registered its own views when it runs. It therefore clears the reference only if that reference still points to its own views.

The order inside showQrcodeDialog matters too. The views are registered and drawn before a possible reload, so every state change during loadInviteData reaches them, even if the request fails immediately. The coroutine and its exception handler already set liveData.value directly, which requires the main thread, so redrawing views from the same places is equally safe.

Two comments stop being true and need rewording. The description of showQrcodeDialog says that the views are set only when the data has already loaded, and the header says that any click before the response sees only what the intent supplied. The latter remains right for the share buttons, so I narrow it to them and describe the dialog separately.

A test should hold the response back, open the dialog and check that the save button is disabled. It should then release the response and check the code text, the QR image and the restored label. A second test should fail the first request, open the dialog, and expect exactly one further request, then fail that one and expect a tap on the button to send another. A third should return success with a blank url and confirm that saving is allowed. It is also worth checking on a device that the longer retry label fits the button, because its width depends on the layout.

@@ -6,8 +6,9 @@
  * button builds a dialog from the share link and invite code and keeps its root layout in
  * dialogLayout. After storage permission is granted, toSave renders that layout to a bitmap and
  * writes it as a JPEG under DCIM. The fields are written by the request's success handler and read
- * later by click handlers, so a click before the response arrives sees only what the intent
- * supplied.
+ * later by click handlers, so a share click before the response arrives sees only what the intent
+ * supplied. The QR-code dialog follows the request instead: it waits for the data, fills itself in
+ * when the data arrives, and offers a retry after a failure.
  */
 package com.qualanex.runfish.mine.ui
 
@@ -104,6 +105,15 @@
      * dialog; toSave reads it with !!, so a dialog must have been opened first.
      */
     private var dialogLayout: LinearLayout? = null //保存整个邀请dialog，方便后续转图片
+    /**
+     * Where the invite request stands. Change it through updateInviteState, so that an open dialog
+     * is redrawn as well.
+     */
+    private var inviteState = InviteState.LOADING
+    /**
+     * Views of the invite dialog on screen, or null while no dialog is open.
+     */
+    private var dialogViews: InviteDialogViews? = null
 
 
     override fun getLayoutId() = R.layout.invite_new_activity
@@ -223,8 +233,10 @@
 
 
     /**
-     * Inflates a fresh view on every call. The QR image and the code text are set only when the
-     * data has already loaded; otherwise those views keep what the layout gives them.
+     * Inflates a fresh view on every call. The QR image and the code text are set as soon as the
+     * invite data is loaded, which may happen while the dialog is open; until then those views keep
+     * what the layout gives them and saving is not possible. Opening the dialog after a failed
+     * request sends the request again.
      */
     @SuppressLint("InflateParams")
     private fun showQrcodeDialog() {
@@ -244,11 +256,18 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.setContentView(mDialogView)
         dialog.window?.setGravity(Gravity.CENTER)
-        if (shareUrl.isNotBlank()) {
-            qrcodeIv.setImageBitmap(encodeQrCode(shareUrl, 400, 400))
-        }
-        if (inviteCode.isNotBlank()) {
-            codeTv.text = "$inviteCode"
+        val views = InviteDialogViews(qrcodeIv, codeTv, saveTv)
+        dialogViews = views
+        views.showState()
+        dialog.setOnDismissListener {
+            // A newer dialog may have registered its own views by now; those must stay.
+            if (dialogViews === views) {
+                dialogViews = null
+            }
+        }
+        // 上次请求失败时，打开弹窗重新请求
+        if (inviteState == InviteState.FAILED) {
+            loadInviteData()
         }
         if (shareImage.isNotBlank()) {
             // 弹窗中不使用该图片
@@ -257,6 +276,11 @@
             dialog.dismiss()
         }
         saveTv.setOnClickListener {
+            // After a failure the button asks for the data again instead of saving.
+            if (inviteState == InviteState.FAILED) {
+                loadInviteData()
+                return@setOnClickListener
+            }
             // Hiding the save button before rendering keeps it out of the image that toSave later
             // draws from dialogLayout, which still holds this view after the dialog is dismissed.
             saveTv.visibility =View.GONE
@@ -331,11 +355,56 @@
     }
 
     /**
+     * LOADED means that the invite fields hold the server's values, even if some are blank.
+     */
+    private enum class InviteState { LOADING, LOADED, FAILED }
+
+    /**
+     * The views of one invite dialog that depend on the invite data. The progress is shown on the
+     * save button, because that button is hidden before the dialog is rendered to a picture.
+     */
+    private inner class InviteDialogViews(
+            private val qrcodeIv: ImageView,
+            private val codeTv: TextView,
+            private val saveTv: TextView
+    ) {
+        // The label from the layout, put back once the data is loaded.
+        private val saveText = saveTv.text
+
+        fun showState() {
+            saveTv.isEnabled = inviteState != InviteState.LOADING
+            when (inviteState) {
+                InviteState.LOADING -> saveTv.text = "加载中…"
+                InviteState.FAILED -> saveTv.text = "加载失败，点击重试"
+                InviteState.LOADED -> {
+                    saveTv.text = saveText
+                    if (shareUrl.isNotBlank()) {
+                        qrcodeIv.setImageBitmap(encodeQrCode(shareUrl, 400, 400))
+                    }
+                    if (inviteCode.isNotBlank()) {
+                        codeTv.text = inviteCode
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the new state and redraws the invite dialog if one is open.
+     */
+    private fun updateInviteState(state: InviteState) {
+        inviteState = state
+        dialogViews?.showState()
+    }
+
+    /**
      * Configures a RequestLaunch and then runs it by hand. It reads the callbacks the builder
      * stored and creates a BaseResponse by reflection to carry view status. It then launches the
      * request in lifecycleScope and posts each outcome to liveData, which observeLiveData watches.
+     * inviteState follows the request from start to outcome.
      */
     private fun loadInviteData() {
+        updateInviteState(InviteState.LOADING)
         // 请求状态通过liveData通知页面
         val liveData = MutableLiveData<BasicResultProvider<*>>()
         if (!liveData.hasActiveObservers()) {
@@ -358,6 +427,8 @@
             inviteCode = inviteResponse.code
             shareImage = inviteResponse.image
             posterUrl = inviteResponse.poster_image      //海报
+            // 数据已就绪，刷新已打开的弹窗
+            updateInviteState(InviteState.LOADED)
             Log.d("InviteDebug","${inviteResponse.url}")
             Log.d("InviteDebug","${inviteResponse.poster_image}")
             inviteCountTv.text = inviteResponse.number.toString()
@@ -400,6 +471,10 @@
             provider.msgBean = bean
             LogUtils.d("exceotion", e.message ?: bean.errorMsg)
             requestLaunch.onErrorCallBack?.invoke(e, bean)
+            // An exception thrown after the invite fields were stored leaves the dialog usable.
+            if (inviteState != InviteState.LOADED) {
+                updateInviteState(InviteState.FAILED)
+            }
             liveData.value = provider
         }) {
             // If no request block was registered, a ServerException with code 100800 is raised and
